On the video step of adding a post, the play button disappears once playback starts and never comes back. When the clip ends, or the user leaves the app and returns, the video sits still with no button to start it. Pressing the button while the clip is running leaves it unable to play again at all. The button should be there whenever the clip has ended, been halted with it, or been interrupted by leaving or moving on, and it should always work. After an interruption, playback should continue from where it was; after the end, from the opening frame.

The button's click handler has two branches. If the video is not playing, it calls start, shows the MediaController and sets playButton to GONE. If it is playing, it calls stopPlayback. Nothing in this handler or its setup sets the button back to VISIBLE, and no completion listener is registered beside it, so the first press hides the button for as long as this view lives.

The playing branch looks unreachable at first, because the button is gone after it starts the video. It is reachable, though: the MediaController has its own play control, and a video started there leaves playButton on screen. Pressing it then calls stopPlayback, and in VideoView that releases the underlying player. A later start only records the wish to play, since there is no prepared player left and nobody calls setVideoURI again. The handler still hides the button, so the user ends up with a still picture and no button.

Leaving the app is the third way in. VideoView drops its player when its surface is destroyed and prepares a new one when the surface returns, but it does not resume by itself and the position is lost. The seekTo(1) that produces the opening frame runs only during view setup, so the reopened clip rests at 0, possibly showing black, with the button still hidden.

What these cases share is that the screen has no notion of a video at rest. I want one small method that puts it into that state: pause, remember the position, show the button. The click handler, onPause and nextClick can all use it. Pausing keeps the video loaded, so the button's start works again. I could instead keep stopPlayback and call setVideoURI before every start, but that prepares the file again on each press and still needs the position kept separately. Leaving the button visible throughout would be simpler, but it would cover the picture during playback and would not cure the released player.

The end of the clip is slightly different, because there the remembered position should not be the last frame. The completion listener therefore resets the position to the preview value of 1, seeks there and shows the button. On resume I seek to the remembered position. It has to happen there and not in onPause: a seek on a loaded player is carried out at once and forgotten when the surface goes, whereas a seek on an unloaded one is held until the new player is prepared. If the surface survives the pause, the same call is simply a seek to where the video already is.

Take a ten-second clip that is started from the MediaController and halted with playButton at 4000 ms. Under the present lines stopPlayback releases the player, the next press calls start without effect and the button vanishes. Under the new lines the first press pauses and stores 4000, and the next press continues from about there. If the same clip is started with the button and runs to its end, today the button stays GONE; with the change the clip goes back to 1 and the button is VISIBLE.

One edge needs care. getCurrentPosition returns 0 while the video is still being prepared, so leaving the screen quickly after a return would overwrite a stored 4000 with 0. I only accept a position above 0, which also keeps the preview value of 1 when nothing has been played. Pausing during preparation also cancels a pending start, so the clip does not begin by itself while the button is showing. A pause made through the MediaController still leaves the button hidden; VideoView offers no callback for it, and the controller can resume that clip itself.

In nextClick the stop becomes the same rest, which still silences the clip before uri and path are handed over unchanged. PostWallAddActivity keeps its fragments in a list and calls nextClick on the current one, so a user can probably come back to this one, and then the button and position are right. The player is held a little longer than with stopPlayback, until the surface goes away; I accept that, though whether the next step needs the decoder immediately still has to be checked. Using onPause also means that the clip pauses when another window merely takes the foreground, which suits a preview. The position lives in a field, so a fragment rebuilt by the system starts from the opening frame.

Tests on a device should pin down that the button is visible after completion, and that a second press after halting really plays. They should also check that going to the background at a known position and returning shows the button and continues from near that position, allowing for seeks that land on a nearby key frame. A last check is that nextClick leaves the video not playing and still passes the same uri and path.

@@ -2,7 +2,8 @@
  * Shows a picked video in a VideoView with a play button, then passes the video on to the hosting
  * add-post activity. newInstance stores the Uri and path as arguments. onCreateView reads them
  * back and then setView wires the player, so the arguments must be in place before the view is
- * created. nextClick stops playback and hands the same uri and path to PostWallAddActivity, so the
+ * created. Whenever the video ends or is interrupted, the play button comes back and can start it
+ * again. nextClick pauses playback and hands the same uri and path to PostWallAddActivity, so the
  * fragment must be hosted by that activity.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.editphoto;
@@ -27,6 +28,10 @@
     private Uri uri;
     private String path;
     private String folderName;
+    // Just after the start, so that the opening frame is shown instead of a black view.
+    private static final int PREVIEW_POSITION = 1;
+    // Where the video rests while it is not playing, in milliseconds.
+    private int restPosition = PREVIEW_POSITION;
 
     /**
      * Values are kept in the arguments bundle, so a fragment recreated by the system has them
@@ -54,29 +59,63 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView reloads the video after its surface was lost and forgets the position.
+        binding.videoView.seekTo(restPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // The position must be read before the surface, and the player with it, goes away.
+        restVideo();
+        super.onPause();
+    }
+
     private void setView() {
         MediaController mediaController = new MediaController(getContext());
         binding.videoView.setVideoURI(uri);
-        binding.videoView.seekTo(1);
+        binding.videoView.seekTo(restPosition);
         binding.videoView.setMediaController(mediaController);
-        // The button toggles between stopping a running video and starting a stopped one.
+        // A finished video goes back to its opening frame and can be played again.
+        binding.videoView.setOnCompletionListener(mediaPlayer -> {
+            restPosition = PREVIEW_POSITION;
+            binding.videoView.seekTo(restPosition);
+            binding.playButton.setVisibility(View.VISIBLE);
+        });
+        // The button toggles between pausing a running video and starting a resting one.
         binding.playButton.setOnClickListener(view -> {
             if (binding.videoView.isPlaying()) {
-                binding.videoView.stopPlayback();
+                restVideo();
             } else {
                 binding.videoView.start();
                 // After starting, the button is hidden and further control goes through the
-                // MediaController.
+                // MediaController, until the video ends or is interrupted.
                 mediaController.show();
                 binding.playButton.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Pauses the video, keeps its position and brings the play button back. The video stays
+     * loaded, so the button can start it again.
+     */
+    private void restVideo() {
+        binding.videoView.pause();
+        int position = binding.videoView.getCurrentPosition();
+        // A video that is not loaded yet reports 0; the position kept before is still right then.
+        if (position > 0) {
+            restPosition = position;
+        }
+        binding.playButton.setVisibility(View.VISIBLE);
+    }
+
     public void nextClick() {
-        // Playback is stopped before the hand-off so the video does not keep running behind the
+        // Playback is paused before the hand-off so the video does not keep running behind the
         // next step.
-        binding.videoView.stopPlayback();
+        restVideo();
         ((PostWallAddActivity) getActivity()).onNextClickResult(uri, path);
     }
 
